The swipe listener repeats the same logic in several places. The foreground of a row is looked up by id in three places, one of them with its own null checks. The walk over the option ids, which skips missing or hidden options, is written out twice. The release and cancel cases share their settle-and-reset logic but spell it out separately. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The logic should be expressed once, and every gesture must behave exactly as it does today.

The listener does three jobs that all depend on finding views inside a row. It finds the foreground that slides. It finds the option views that sit at the right end of the background. It settles a gesture when the finger lifts or the gesture is cancelled. Each of these lookups is currently written out wherever it is needed, and that is where the repetition comes from.

The foreground lookup appears three times. onInterceptTouchEvent does it with a ternary that guards against a null row. open calls row.findViewById(mForegroundId) directly. close nests a null check on the row around a null check on the foreground. A small foregroundOf(row) that returns null for a null row gives all three one lookup. close then needs only the check on the foreground, because a null row already yields a null foreground. open keeps its direct call on the result, as it does now. It is only reached from the release branch while mSwiping is true, and mSwiping is only set when mTouchedForeground was non-null, so open never sees a missing foreground.

The option walk is duplicated in optionsWidth and optionUnder. Both loop over mOptionViewIds, call findViewById, and skip options that are null or not VISIBLE before doing their real work. I want a visibleOptions(row) that returns those views as a list, in the order of mOptionViewIds. With it, optionsWidth reduces to a minimum over leftIn and optionUnder reduces to a hit test.

One choice is to have the helper yield ids instead of views. That would make both callers look the views up again, which defeats the purpose. Returning views is enough because optionUnder can report option.getId(). A view found by findViewById(id) always has getId() equal to id, so the value passed to onSwipeOptionClicked stays the same. The order is preserved as well. That matters because the Javadoc of setSwipeOptionViews promises that the earlier id wins when option bounds overlap, and optionUnder still returns the first match in list order.

The release and cancel cases are the third spot. ACTION_UP settles a swipe open or closed, or treats a touch on an open row as a tap. It then clears mSwiping. ACTION_CANCEL closes a swiping row and clears mSwiping. Cancel is really release with two things switched off: it never opens and it never taps. So I let both labels fall into one case and compute a released flag from e.getActionMasked(). The open condition gains released as its first term. The tap branch becomes else if (released && mOpenRow != null). mSwiping = false and break then appear once.

I considered pulling the whole settle step into a private method and calling it from both cases. That would still leave two cases resetting mSwiping. It would also hide the one real difference behind a boolean parameter at two call sites. A shared case with the flag in plain sight is shorter and easier to read.

Edge cases, worked through. Take 200 px of options and a release at a translation of -120. Today ACTION_UP computes width 200, sees 120 > 100 and opens. The new code computes released true and takes the same path, so it still opens. A cancel at -120 today enters the ACTION_CANCEL branch and closes. The new code has released false, so the open condition fails at its first term and close(mTouchedRow) runs, just as before.

A cancel that arrives while a row is open but nothing is swiping did nothing today, because ACTION_CANCEL only acted under mSwiping. Now released is false, so the tap branch is skipped and again nothing happens. A width of 0 still always closes. The boolean is declared at the level of the switch in onTouchEvent, and no other case there declares a variable of that name, so the shared case compiles. The existing comment on the open threshold has to say that a cancel always closes.

Now the width with hidden options. Take a background 1000 px wide with visible options at 800 and 900. optionsWidth gives 1000 - 800 = 200 through either loop. If the option at 800 is GONE, visibleOptions omits it, left becomes 900 and the width becomes 100, matching the old skip. Nothing else in the class or in its callers has to change. The caller sets one option id plus a foreground and background id, and those still flow through setSwipeOptionViews and setSwipeable unchanged. Every public signature stays as it is.

A test should pin down five things. A release past half the options width opens the row, and an identical ACTION_CANCEL closes it. A cancel with a row open neither closes it nor calls the listener. A tap on an option reports the id that was registered, including when two registered options overlap, where the one listed first must win. A hidden option neither widens the opening nor counts as a hit. A row whose background is missing should still report a width of 0 and stay closed.

@@ -78,7 +78,7 @@
                 mSwiping = false;
                 // Null when the touch lands between or below rows, and then no swipe can start.
                 mTouchedRow = rv.findChildViewUnder(e.getX(), e.getY());
-                mTouchedForeground = mTouchedRow == null ? null : mTouchedRow.findViewById(mForegroundId);
+                mTouchedForeground = foregroundOf(mTouchedRow);
                 // While a row is open, every touch belongs to it: an option tap or a close.
                 return mOpenRow != null;
             // Moves reach this case only while nothing has claimed the gesture. After a true
@@ -114,16 +114,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel settles like a release that never opens a row and never taps an option.
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mSwiping) {
                     int width = optionsWidth(mTouchedRow);
                     // Opens past half the options width: with 200 px, releasing at -120 opens and
-                    // releasing at -80 closes, and a width of zero always closes.
-                    if (width > 0 && -mTouchedForeground.getTranslationX() > width / 2f) {
+                    // releasing at -80 closes, and a width of zero or a cancel always closes.
+                    if (released && width > 0 && -mTouchedForeground.getTranslationX() > width / 2f) {
                         open(mTouchedRow);
                     } else {
                         close(mTouchedRow);
                     }
-                } else if (mOpenRow != null) {
+                } else if (released && mOpenRow != null) {
                     int optionId = optionUnder(mOpenRow, e);
                     // The row is kept before close clears mOpenRow, and the listener is called
                     // after the row has already closed.
@@ -140,12 +143,6 @@
                 }
                 mSwiping = false;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    close(mTouchedRow);
-                }
-                mSwiping = false;
-                break;
             default:
                 break;
         }
@@ -160,20 +157,25 @@
         if (mOpenRow != null && mOpenRow != row) {
             close(mOpenRow);
         }
-        row.findViewById(mForegroundId).setTranslationX(-optionsWidth(row));
+        foregroundOf(row).setTranslationX(-optionsWidth(row));
         mOpenRow = row;
     }
 
     private void close(View row) {
-        if (row != null) {
-            View foreground = row.findViewById(mForegroundId);
-            if (foreground != null) {
-                foreground.setTranslationX(0);
-            }
+        View foreground = foregroundOf(row);
+        if (foreground != null) {
+            foreground.setTranslationX(0);
         }
         if (mOpenRow == row) {
             mOpenRow = null;
         }
+    }
+
+    /**
+     * The row's foreground, or null when there is no row or the row has no foreground.
+     */
+    private View foregroundOf(View row) {
+        return row == null ? null : row.findViewById(mForegroundId);
     }
 
     /**
@@ -187,32 +189,41 @@
             return 0;
         }
         int left = background.getWidth();
+        for (View option : visibleOptions(row)) {
+            left = Math.min(left, leftIn(background, option));
+        }
+        // A background 1000 px wide with visible options at 800 and 900 gives 200, and no visible
+        // option gives 0.
+        return background.getWidth() - left;
+    }
+
+    private int optionUnder(View row, MotionEvent e) {
+        for (View option : visibleOptions(row)) {
+            Rect rect = new Rect();
+            option.getDrawingRect(rect);
+            // Touch coordinates are relative to the RecyclerView, so the option's rectangle is
+            // moved into the same space.
+            mRecyclerView.offsetDescendantRectToMyCoords(option, rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                // The view was found by this id, so getId returns the id it was registered with.
+                return option.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row's option views that exist and are visible, in the order given to setSwipeOptionViews.
+     */
+    private List<View> visibleOptions(View row) {
+        List<View> options = new ArrayList<>();
         for (int id : mOptionViewIds) {
             View option = row.findViewById(id);
             if (option != null && option.getVisibility() == View.VISIBLE) {
-                left = Math.min(left, leftIn(background, option));
+                options.add(option);
             }
         }
-        // A background 1000 px wide with visible options at 800 and 900 gives 200, and no visible
-        // option gives 0.
-        return background.getWidth() - left;
-    }
-
-    private int optionUnder(View row, MotionEvent e) {
-        for (int id : mOptionViewIds) {
-            View option = row.findViewById(id);
-            if (option != null && option.getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
-                option.getDrawingRect(rect);
-                // Touch coordinates are relative to the RecyclerView, so the option's rectangle is
-                // moved into the same space.
-                mRecyclerView.offsetDescendantRectToMyCoords(option, rect);
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    return id;
-                }
-            }
-        }
-        return 0;
+        return options;
     }
 
     private static int leftIn(View ancestor, View view) {
